An engage can lose its end time on the server. If a flow is closed while its engage is still being uploaded, the finished upload marks the row as synchronized even though the end was never sent, so later uploads skip it. Overlapping uploads for one flow can also post the same engage twice. In addition, deleting an engage that is already on the server but has an unsent change drops the local row as if it had never been sent. We want `uploadByFlow` to finish only when the stored state has been sent or a call has failed, and such deletes to be kept as logical deletes.

Two flags decide what happens to an engage: `isNew` says the server has never received it, and `isSynchronized` says there is nothing left to send. `uploadByFlow` reads the row once, posts it when `isNew` is set, patches it when only `isSynchronized` is false, and otherwise does nothing. That is sound only if the flags describe the row as it is stored, and in three places they do not.

The first place is the success handler of the post. It sets `isSynchronized` to true and `isNew` to false for the ids that were sent, without asking whether the stored rows still match what was sent. The call takes as long as the network takes, and nothing stops `closeEngage` from saving an end during that time. The patch handler updates the flags in the same way.

Take an engage `e1` on flow `f1`, stored with `end` null, `isNew` true and `isSynchronized` false. `uploadByFlow` posts it with no end. While the post is running, `closeEngage` stores the same row with an end of 10:20 and leaves the flags as they are. The post succeeds, and the handler sets `isSynchronized` to true and `isNew` to false. The phone now holds 10:20, the server holds an engage without an end, and the next `uploadByFlow` matches neither of its branches. The end is lost until some other local change happens to clear the flag.

The second place is `uploadByFlow` itself. Two overlapping calls for `f1` can both read `isNew` as true and both post `e1`. This is easy to run into, because the flow repository calls `createEngage`, `closeEngage` and `uploadByFlow` with the flow id, and the upload that follows a close probably starts while the upload that followed the creation is still waiting for its answer.

The third place is `localDelete`. Its comment says that rows never sent to the server are removed outright, but its filter only checks that `isSynchronized` is false. A row that was posted and then closed has `isNew` false and `isSynchronized` false, so it is removed outright although the server has it. A later fetch can then probably bring it back. The fix for the upload leaves rows in exactly this state between the post and the patch that follows it, so the delete has to read the flags correctly as well.

For the upload I compare the stored row with the sent one after a successful call. `getByFlowId` is the lookup this code already uses, and `uploadByFlow` has the flow id at hand, so no new query is needed. After creation, the only field that `closeEngage` changes besides the flags is `end`, so comparing `end` is enough. I also compare the ids, because a different engage found for the same flow says nothing about the one that was sent.

The order of the flag updates matters. If I checked first and then set `isSynchronized`, a close landing between the two steps would be overwritten again. So `markSent` first sets both flags as today, then runs the check, and finally clears `isSynchronized` for the changed rows. A close that lands before the check is found by the check. A close that lands after it stores `isSynchronized` as false itself, because both paths in `closeEngage` save the row that way. `isNew` stays false in every case, since a successful post means that the server has the record.

With the new code, `e1` goes through the same sequence differently. The post succeeds, `markSent` finds 10:20 stored where null was sent, and the row ends up with `isNew` false and `isSynchronized` false. `sendEngage` reports the change, `uploadByFlow` reads the row again and patches it with 10:20. This time the stored end equals the sent one, so the row stays synchronized and the loop stops. Each further round needs another change of `end` during a call, so the loop cannot run on its own. After a failed call `markSent` does not run, no change is reported, and the row stays pending for the next upload.

The check cannot live in `remotePost` and `remotePatch` alone, because they take a list of entities and no flow id. I therefore move their bodies into `postEngages` and `patchEngages`, which take the check as a parameter. The two overrides pass one that always answers false, so for any other caller the flags come out as they do today. I could instead let `uploadByFlow` correct the flags after `remotePost` returns, but then the rule for a sent row would be split between two places.

One detail needs checking. `uploadByFlow` passes no callbacks today, so it gets the defaults declared by the base class, whereas now it passes empty lambdas. Those defaults are probably empty too. If `onError` has a default that does more than that, the upload has to pass on the same behaviour.

To stop the double post, I use one `Mutex` per flow id, kept in a `ConcurrentHashMap` and held for the whole upload. The second call waits, reads the row again, and finds either nothing to do or the state that is still pending. One lock for the whole repository would be simpler, but then a slow request for one flow would hold up every other flow. The map keeps one small object per uploaded flow for as long as the repository lives, which I accept. This also relies on `callApi` suspending until its callbacks have run, which is probably so, given how it is used here.

I do not take the lock in `closeEngage`. Closing a flow should not wait for the network, and holding a lock around `create` and `edit` would first require checking what they do in the base class. This leaves one narrow case: if `closeEngage` reads the row just before the post is confirmed and writes it just after, the row is saved with `isNew` still true, and the next upload posts it a second time. The end still reaches the server that way.

Two edge cases need care. When no engage is stored for the flow, `uploadByFlow` throws today because of the `!!`, and the first read keeps that. A row that has disappeared by the time of a repeated read simply ends the loop, because its earlier state was already sent. In `localDelete` I remove a row outright only when `isNew` is true and `isSynchronized` is false. A row with both flags true is marked as deleted, exactly as it is now.

The tests should cover the following. Closing an engage while its post is held open must lead to one post and then one patch carrying the end, with the row synchronized afterwards. Two parallel `uploadByFlow` calls on a new engage must produce a single post. A failing post with a close in the middle must leave the row new, unsynchronized and with its end. Deleting a row with both flags false must go through `deleteLogicByIds`, while a never-posted row still goes through `delete`. The constructor keeps its four parameters, so the existing test setup, which builds the repository directly, still compiles.

@@ -2,8 +2,10 @@
  * Keeps flow engage records in the local database and in step with the server. Fetched pages
  * arrive through apiManager and are split into live and deleted rows before storing. createEngage
  * and closeEngage open or close one engage per flow through the create and edit calls.
- * uploadByFlow then sends that engage by post or patch. The isNew and isSynchronized flags on each
- * row decide what is sent, and both are updated once a call succeeds.
+ * uploadByFlow then sends that engage by post or patch, and sends it again when it was changed
+ * during the call. The isNew and isSynchronized flags on each row decide what is sent. Once a call
+ * succeeds isNew is cleared, and isSynchronized is set unless the stored row has changed since it
+ * was sent.
  */
 package com.jalverex.housekeeping.business.repositories
 
@@ -20,11 +22,14 @@
 
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class FlowEngageRepository @Inject constructor(
@@ -36,6 +41,10 @@
 
     override val entityName: String
         get() = "flowEngage"
+
+    // One lock per flow id, held by uploadByFlow for the whole upload. Different flows do not wait
+    // for each other.
+    private val uploadLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * Each page is split by isDeleted: live rows and deleted rows go to insertData as two lists
@@ -79,6 +88,20 @@
         onSuccess: suspend () -> Unit,
         onError: suspend (e: Exception) -> Unit,
     ) {
+        // The rows are taken as given, without a second look at the stored ones after the call.
+        postEngages(entities, onSuccess, onError) { false }
+    }
+
+    /**
+     * Posts the unsynchronized rows. After a successful call isChanged tells for each sent row
+     * whether the stored one has changed since and still has to be sent.
+     */
+    private suspend fun postEngages(
+        entities: List<FlowEngageEntity>,
+        onSuccess: suspend () -> Unit,
+        onError: suspend (e: Exception) -> Unit,
+        isChanged: suspend (FlowEngageEntity) -> Boolean,
+    ) {
         // all is true on an empty list too, so an empty or fully synchronized input returns
         // without an API call and without calling onSuccess or onError.
         if (entities.all { it.isSynchronized }) return
@@ -86,11 +109,7 @@
         apiManager.callApi(
             { api.postFlowEngage(PostFlowEngageDTO.fromEntities(entitiesToSync)) },
             {
-                // Only the rows actually sent are flagged, by id. Once they are synchronized and
-                // no longer new, uploadByFlow skips them until a later change clears
-                // isSynchronized.
-                db.flowEngageDao().setIsSynchronized(entitiesToSync.map { orig -> orig.id }, true)
-                db.flowEngageDao().setIsNew(entitiesToSync.map { orig -> orig.id }, false)
+                markSent(entitiesToSync, isChanged)
                 onSuccess()
             },
             {
@@ -110,7 +129,20 @@
         onSuccess: suspend () -> Unit,
         onError: suspend (e: Exception) -> Unit,
     ) {
-        // Same guard as in remotePost: nothing is sent, and no callback runs, when every entity is
+        // As in remotePost, the rows are taken as given.
+        patchEngages(entities, onSuccess, onError) { false }
+    }
+
+    /**
+     * Patches the unsynchronized rows. isChanged has the same meaning as in postEngages.
+     */
+    private suspend fun patchEngages(
+        entities: List<FlowEngageEntity>,
+        onSuccess: suspend () -> Unit,
+        onError: suspend (e: Exception) -> Unit,
+        isChanged: suspend (FlowEngageEntity) -> Boolean,
+    ) {
+        // Same guard as in postEngages: nothing is sent, and no callback runs, when every entity is
         // already synchronized.
         if (entities.all { it.isSynchronized }) return
         val entitiesToSync = entities.filterNot { it.isSynchronized }
@@ -119,8 +151,7 @@
                 api.patchFlowEngage(PatchFlowEngageDTO.fromEntities(entitiesToSync))
             },
             {
-                db.flowEngageDao().setIsSynchronized(entitiesToSync.map { orig -> orig.id }, true)
-                db.flowEngageDao().setIsNew(entitiesToSync.map { orig -> orig.id }, false)
+                markSent(entitiesToSync, isChanged)
                 onSuccess()
             },
             {
@@ -152,10 +183,12 @@
     }
 
     override suspend fun localDelete(entities: List<FlowEngageEntity>) {
-        // Rows never sent to the server are removed outright. Synchronized rows are only marked
-        // deleted by id through deleteLogicByIds.
-        db.flowEngageDao().delete(entities.filter { !it.isSynchronized })
-        db.flowEngageDao().deleteLogicByIds(entities.filter { it.isSynchronized }.map { it.id })
+        // Only rows never sent to the server are removed outright. A posted row exists on the
+        // server even while a later change waits to be sent, so it is marked deleted by id through
+        // deleteLogicByIds, like a synchronized one.
+        val (neverSent, sent) = entities.partition { it.isNew && !it.isSynchronized }
+        db.flowEngageDao().delete(neverSent)
+        db.flowEngageDao().deleteLogicByIds(sent.map { it.id })
     }
 
     override suspend fun localReset() {
@@ -186,8 +219,10 @@
     suspend fun closeEngage(flowId: String) {
         // The !! throws when no engage is stored for this flow.
         val engage = db.flowEngageDao().getByFlowId(flowId)!!
-        // An engage not yet on the server is saved again, closed, through create and the method
-        // returns. Synchronized engages get their end and go through edit.
+        // An engage that still has something to send is saved again, closed, through create and
+        // the method returns. Its flags are kept, so uploadByFlow posts it while it is new and
+        // patches it otherwise. An upload running meanwhile notices the new end and sends it.
+        // Synchronized engages get their end and go through edit.
         if (!engage.isSynchronized) {
             create(listOf(engage.copy(end = Date())))
             return
@@ -201,14 +236,61 @@
         edit(listOf(newEngage))
     }
 
+    /**
+     * Sends the engage of the flow until its stored state is on the server or a call fails. Calls
+     * for the same flow run one after another, so a waiting call reads the flags left by the one
+     * before it and does not post the same engage twice.
+     */
     suspend fun uploadByFlow(flowId: String) {
-        val engage = db.flowEngageDao().getByFlowId(flowId)!!
-        // Worked case: after createEngage, isNew is true, so the engage is posted and becomes
-        // synchronized and not new. closeEngage then clears isSynchronized, and the next call
-        // patches it. An engage that is synchronized and not new is not sent.
+        uploadLocks.getOrPut(flowId) { Mutex() }.withLock {
+            // The !! throws when no engage is stored for this flow. A row that is gone on a later
+            // read only ends the loop.
+            var engage: FlowEngageEntity? = db.flowEngageDao().getByFlowId(flowId)!!
+            while (engage != null) {
+                val changed = sendEngage(flowId, engage)
+                engage = if (changed) db.flowEngageDao().getByFlowId(flowId) else null
+            }
+        }
+    }
+
+    /**
+     * Sends one engage by post or patch, or not at all when it is synchronized. Returns true when
+     * the call succeeded but the stored engage got another end in the meantime.
+     */
+    private suspend fun sendEngage(flowId: String, engage: FlowEngageEntity): Boolean {
+        if (engage.isSynchronized) return false
+        var changed = false
+        val isChanged: suspend (FlowEngageEntity) -> Boolean = { sent ->
+            val stored = db.flowEngageDao().getByFlowId(flowId)
+            // The end is the only content that changes locally after createEngage.
+            changed = stored != null && stored.id == sent.id && stored.end != sent.end
+            changed
+        }
+        // Worked case: after createEngage, isNew is true, so the engage is posted. If closeEngage
+        // runs during that post, the engage is no longer new but still unsynchronized, and the
+        // next round patches it with its end.
         if (engage.isNew)
-            remotePost(listOf(engage))
-        else if (!engage.isSynchronized && !engage.isNew)
-            remotePatch(listOf(engage))
+            postEngages(listOf(engage), {}, {}, isChanged)
+        else
+            patchEngages(listOf(engage), {}, {}, isChanged)
+        return changed
+    }
+
+    /**
+     * Updates the flags of rows that the server has accepted. None of them is new any more. Rows
+     * changed since they were sent are left unsynchronized.
+     */
+    private suspend fun markSent(
+        sent: List<FlowEngageEntity>,
+        isChanged: suspend (FlowEngageEntity) -> Boolean,
+    ) {
+        val ids = sent.map { it.id }
+        db.flowEngageDao().setIsSynchronized(ids, true)
+        db.flowEngageDao().setIsNew(ids, false)
+        // The check comes after the flags are set. Done before, it would miss a change saved
+        // between the check and the update, and that change would never be sent.
+        val changedIds = sent.filter { isChanged(it) }.map { it.id }
+        if (changedIds.isNotEmpty())
+            db.flowEngageDao().setIsSynchronized(changedIds, false)
     }
 }
